The counting logic in TrackReportableExceptionUseCase is harder to follow than its job deserves. buildUseCase mixes the limit check, the assembling of the collection request, the counting and the choice of callback in one nested block. Its comments contradict each other about what a null session info means, and the stored counts and the configured limit have nearly the same name. Please simplify it so that each rule is stated once, next to the thing it governs. Behaviour must stay exactly as it is for every caller: same results, same callbacks, same order, same default limit.

The body of buildUseCase answers one question twice. It first compares current with params.retryCount and produces null or the result of collectSessionInfoUseCase.execute, then tests that result for null to pick a callback. The first test is about the count and the second about the result, and the two do not always agree. With the request construction nested inside the else branch, the reader has to hold the whole block in mind to see that.

The comments make it worse. One says that a null sessionInfo means the limit is not reached, and a few lines later another says the same branch also runs past the limit when collection returns null. The second is right and the first is not. Naming adds friction too: retryCounts holds how often each key has occurred, while retryCount on Params is the threshold it is compared with. One letter separates a tally from a limit.

I want buildUseCase to read as four steps: read the tally, get the session info, store the tally, call back. The limit test and the collection request belong together in a private suspend function that returns null straight away below the limit and otherwise collects. The map becomes occurrencesByKey and the local value previousOccurrences, which says plainly that the occurrence being handled is not yet included. The worked example for the default of 2 moves beside that default in Params, since it explains the parameter and not the flow.

A tempting shortcut is to bump the counter atomically at the top and compare the new value. I am not doing that, because it changes behaviour. Today the write comes after the collection, so if execute throws, the occurrence is not counted, and two overlapping calls for one key can both read the same number. Whether either of those is ideal is a separate question; a refactor should not settle it quietly. I keep the read before and the write after, and leave a comment explaining the order, because it is easy to disturb by accident.

I also considered choosing the callback from the count, which would let the limit be tested once and drive everything. That fails where collection past the limit yields null: onErrorLimitReached takes a non-null SessionInfo, so there would be nothing to hand it. The null check on sessionInfo therefore stays as the selector, with a single comment giving both reasons the value can be null.

Take a key "news" with the default retryCount. On the first occurrence the map has no entry, so the count is 0; 0 is below 2, the result is null, 1 is stored and onErrorLimitNotReached runs. On the third the count is 2; 2 is not below 2, so session info is collected, 3 is stored and, given a non-null result, onErrorLimitReached receives it. The new code goes through the same values: previousOccurrences is 0 and then 2, the function returns early in the first case and collects in the second, and the stored numbers are again 1 and 3. If that third collection returns null, both versions store 3 and call onErrorLimitNotReached.

Nothing outside this class needs to follow. The map is private, so its new name reaches no one, and the view models that build TrackReportableExceptionUseCase.Params keep the same parameter names, order and default. The collection request still carries orgUnit, the converted exception and dialogTitle as its message, and it is still built only once the limit is met, so toReportableException does not start running for early occurrences.

A test worth having would run three occurrences of one key and check that only the third collects, that a second key starts from zero on its own, and that a retryCount of 0 collects on the first occurrence. It should also pin the two less obvious cases: a null from collection past the limit leads to onErrorLimitNotReached and is still counted, while a collection that throws leaves the tally where it was and calls neither callback.

@@ -22,13 +22,16 @@
      * Keyed by errorKey and never cleared here, so after the limit is first reached every later
      * occurrence of that key collects info again.
      */
-    private val retryCounts = ConcurrentHashMap<String, Int>()
+    private val occurrencesByKey = ConcurrentHashMap<String, Int>()
 
     class Params(
         val errorKey: String,
         val orgUnit: OrgUnit?,
         val dialogTitle: String,
         val exception: Throwable,
+        // Number of earlier occurrences of errorKey needed before session info is collected.
+        // With the default of 2, the first two occurrences (counts 0 and 1) collect nothing,
+        // and the third (count 2) collects.
         val retryCount: Int = 2,
         val onErrorLimitReached: (SessionInfo) -> Unit,
         val onErrorLimitNotReached: () -> Unit,
@@ -37,31 +40,34 @@
     override fun getContext(): CoroutineContext = Dispatchers.Main
 
     override suspend fun buildUseCase(params: Params): SessionInfo? {
-        // With the default retryCount of 2, the first two occurrences (counts 0 and 1) return
-        // null, and the third (count 2) collects.
-        val current = retryCounts[params.errorKey] ?: 0
-        val sessionInfo = if (current < params.retryCount) {
-            // Limit not reached yet, no session info is collected
-            null
-        } else {
-            collectSessionInfoUseCase.execute(
-                CollectSessionInfoUseCase.Params(
-                    orgUnit = params.orgUnit,
-                    reportableException = params.exception.toReportableException(),
-                    message = params.dialogTitle
-                )
-            )
-        }
-        // Increase counter on every occurrence of this error key
-        retryCounts[params.errorKey] = current + 1
-        // If sessionInfo is null, limit not reached, return null
+        val previousOccurrences = occurrencesByKey[params.errorKey] ?: 0
+        val sessionInfo = collectOncePastLimit(params, previousOccurrences)
+        // Stored after collecting, so an occurrence whose collection throws is not counted
+        occurrencesByKey[params.errorKey] = previousOccurrences + 1
+        // The result picks the callback, not the count: null means that the limit is not reached
+        // or that collectSessionInfoUseCase returned null past it.
         if (sessionInfo == null) {
-            // Also runs past the limit if collectSessionInfoUseCase returns null, because the
-            // choice depends on the result rather than the count.
             params.onErrorLimitNotReached()
         } else {
             params.onErrorLimitReached(sessionInfo)
         }
         return sessionInfo
     }
+
+    /**
+     * Returns null without collecting while previousOccurrences is below the limit in params.
+     */
+    private suspend fun collectOncePastLimit(
+        params: Params,
+        previousOccurrences: Int,
+    ): SessionInfo? {
+        if (previousOccurrences < params.retryCount) return null
+        return collectSessionInfoUseCase.execute(
+            CollectSessionInfoUseCase.Params(
+                orgUnit = params.orgUnit,
+                reportableException = params.exception.toReportableException(),
+                message = params.dialogTitle
+            )
+        )
+    }
 }
